The mini-app runtime can be given host extension APIs and host native views, and startup already has a step for registering both. The two factory methods behind that step always answer with nothing, so the step never takes effect, and the host has no way to plug in its own extensions short of rewriting this class. Let the host supply either creator, or both, before the runtime starts, and have startup register what was supplied. Supplying one after registration has begun should fail loudly instead of being silently lost. A host that supplies nothing must see the same startup as today.

At startup, init registers the package and the title menu, then asks createExtHandler for an extension creator and passes it to AppbrandContext only if it is not null. The comment above that step says that createExtHandler and createNativeView both return null here and that both setters are skipped. So the step is wired up and guarded, but nothing can ever flow through it. The gap is in where the creators come from, not in how they are registered.

Subclassing would be the usual way to fill in factory methods like these, but it is closed off. The constructor is private and getInstance hands out the one shared instance, so no host code can override createExtHandler and have the runtime use the result. Opening the constructor would undermine the single instance, and the account listener created in that constructor would then exist more than once. I would rather keep construction as it is and let the shared instance receive the creators.

I considered widening getInstance to take the creators as arguments. That fits badly, because the method uses its argument only on the first call. Creators passed by a later caller would vanish without a trace, which is exactly the failure I want to avoid. Two setters on the instance, one per creator, are clearer. They also let a host supply only the half it needs.

The setters return the initializer itself. The application's startup passes getInstance(this) straight into AppbrandContext.init as an argument, so a fluent setter fits that expression without a separate local variable. That call also keeps compiling untouched, since getInstance does not change.

The timing rule matters most. The creators are read once while init registers, so one that arrives afterwards would sit in a field and do nothing. Forwarding a late creator directly to AppbrandContext is tempting, but whether the runtime honours a creator set after its own onCreate is something I would have to check first, and a setter that works only sometimes is worse than one that refuses. I therefore record that registration has begun, just before the creators are read, and throw IllegalStateException from either setter after that point.

Take a host that does nothing new. Today createExtHandler returns null, the null check fails and setExtensionApiCreator is not called. With the new lines the field behind it is still null, so the method returns null and the same check skips the same call. The only difference in that run is a boolean turning true. The package and menu are still registered first, in the same order.

Now take a host that passes a creator c to setExtHandlerCreator before startup. Under the present lines there is nowhere to put c at all, and createExtHandler answers null whatever the host wants. With the new lines createExtHandler returns c, the null check passes and AppbrandContext receives c. If the host supplies no native view creator, createNativeView still returns null, so the two halves are independent. If the same setter is called again once init has reached the registration step, it throws and c stays in place.

Only the main process registers anything in init, as the class description says, so in other processes the flag stays false and the setters keep accepting values. That is harmless, and it means an application class that runs the same startup code in every process does not crash in the secondary ones. If the runtime asks the factory methods directly in those processes, it would probably now get the supplied creator there as well, which is worth checking when the first real extension is written. I leave the fields unsynchronised and say in the comments that the setters belong on the thread that starts the runtime, since supplying creators is a startup step and not something to race against.

One comment becomes false and another incomplete, and both have to move with the code. The remark in init about both methods returning null must instead say that each creator is null unless the host supplied one. The class description says that most factory methods build a new object on each call, and the extension ones now hand back the supplied object, so it should say that and mention the deadline. The existing createExtHandler and createNativeView carry no patch-dispatch preamble, so I add none to them and none to the setters either, because inventing method numbers for it would be wrong.

Tests should pin down four things: with nothing supplied, both factory methods return null; a creator supplied beforehand comes back as the same object from its own factory method and leaves the other one null; after init has run for the main process, both setters throw IllegalStateException and the earlier value survives; after init for a secondary process, the setters still accept. Since the instance is shared for the whole process, such tests need a fresh one each time, or they will see the flag left behind by the previous case.

@@ -5,7 +5,8 @@
  * account listener. In the main process, init registers the package and menu, then any extension
  * creators, then calls AppbrandContext.onCreate. Last of all it subscribes the listener to
  * GameAccountManager, so that a logout asks HostCallBackManager to clear mini-app data. Most
- * factory methods build a new object on every call.
+ * factory methods build a new object on every call; the two extension creators are instead supplied
+ * by the host, which has to do so before init registers them.
  */
 package com.ss.android.appbrand;
 
@@ -61,6 +62,22 @@
      */
     private GameAccountManager.LoginStateListener accountListener;
 
+    /**
+     * Supplied by the host before init; null means that no extension APIs are registered.
+     */
+    private ExtApiHandlerCreator extHandlerCreator;
+
+    /**
+     * Supplied by the host before init; null means that no extension native views are registered.
+     */
+    private ExtNativeViewCreator nativeViewCreator;
+
+    /**
+     * True once init has begun to register the creators. One supplied later would never be read,
+     * so the setters refuse it.
+     */
+    private boolean creatorsRegistered;
+
     public static GameAppbrandInitializer getInstance(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, patchRedirect, true, 15938, new Class[]{Context.class}, GameAppbrandInitializer.class)) {
             return (GameAppbrandInitializer) PatchProxy.accessDispatch(new Object[]{context}, null, patchRedirect, true, 15938, new Class[]{Context.class}, GameAppbrandInitializer.class);
@@ -84,6 +101,32 @@
         accountListener = new AccountStateListener();
     }
 
+    /**
+     * Supplies the creator of the host's extension APIs. Call it before init, on the thread that
+     * starts the runtime; once registration has begun it throws IllegalStateException.
+     */
+    public GameAppbrandInitializer setExtHandlerCreator(ExtApiHandlerCreator creator) {
+        checkCreatorsNotRegistered();
+        extHandlerCreator = creator;
+        return this;
+    }
+
+    /**
+     * Supplies the creator of the host's native views, under the same rules as
+     * setExtHandlerCreator.
+     */
+    public GameAppbrandInitializer setNativeViewCreator(ExtNativeViewCreator creator) {
+        checkCreatorsNotRegistered();
+        nativeViewCreator = creator;
+        return this;
+    }
+
+    private void checkCreatorsNotRegistered() {
+        if (creatorsRegistered) {
+            throw new IllegalStateException("extension creators must be supplied before init");
+        }
+    }
+
 
     @Override
     public void init(Application application, String serviceName, boolean isMainProcess) {
@@ -98,8 +141,9 @@
             AppbrandContext.getInst().registerAppbrandPackage(createAppbrandPackage());
             AppbrandContext.getInst().setTitleMenuItems(createTitleMenuItems());
 
-            // createExtHandler and createNativeView both return null in this class, so both
-            // setters are skipped.
+            // The creators are read from here on, so the host can no longer supply them.
+            creatorsRegistered = true;
+            // Each creator is null unless the host supplied one, and a null one is not registered.
             ExtApiHandlerCreator apiHandlerCreator = createExtHandler();
             if (apiHandlerCreator != null) {
                 AppbrandContext.getInst().setExtensionApiCreator(apiHandlerCreator);
@@ -191,12 +235,12 @@
 
     @Override
     public ExtApiHandlerCreator createExtHandler() {
-        return null;
+        return extHandlerCreator;
     }
 
     @Override
     public ExtNativeViewCreator createNativeView() {
-        return null;
+        return nativeViewCreator;
     }
 
     @NonNull
